Verification fails as soon as two export files for the same imported package are loaded, even when they are different versions and only one can satisfy the import. Anyone keeping several versions of a library's export files has to prune the set by hand for each CAP file. Each import should resolve to the loaded version that fits it most closely. If none fits, the version mismatch error should cite the nearest one. Two files of the version that would be used must still be refused. Finding a package by name, or the import entry for an export file, must agree with that choice.

The trouble sits in findExportByAid. It walks exportFiles, keeps the first file whose AID matches, and throws ImportComponent.7 when it meets a second. It never looks at a version, although the PackageInfo it receives carries one. So what it calls ambiguous is really "same package, any version", which is much broader than a real ambiguity.

The version check comes later, in verify, on the one file the lookup returns. Major versions have to match and the imported minor may not exceed the exported one. The rule is right, but it runs too late to help choose. By the time it runs, the lookup has either found a single file or already given up.

Take an import of 1.2 with export files for 1.1, 1.3 and 2.0 loaded in that order. Today the lookup keeps 1.1, reaches 1.3 and throws ImportComponent.7 with those two file names, though only 1.3 satisfies the import. With the version taken into account, 1.1 is held first, 1.3 replaces it because it fits and 1.1 does not, and 2.0 loses to 1.3. The import resolves to 1.3.

When several versions fit, I have to pick between the lowest and the highest sufficient minor. I take the lowest. For an import of 1.2 with 1.3 and 1.2 loaded, the result is 1.2, whichever was read first. An exact match is the most faithful description of what the CAP file was built against, and a newer file could describe items the imported version never had. Taking the newest would be just as easy to write, but it would let an extra file in the directory alter what gets checked.

When nothing fits, I still want a useful error. Returning null would turn a version problem into ImportComponent.3, which verify raises when no file is found at all. Instead the lookup returns the nearest file, and verify rejects it with ImportComponent.4, which reports both versions. Nearest means the same major first, then the newest. For an import of 1.2 with 1.1 and 2.0 loaded, the message cites 1.1, where today the user gets ImportComponent.7.

A real ambiguity remains when two files carry the same AID and the same version, and that version is the one selected. Neither is better, and choosing by load order would hide a setup mistake. That case keeps throwing ImportComponent.7, with the earlier file named first as now. A duplicate of a version that is not selected does no harm: with 1.2 loaded once and 1.3 twice, an import of 1.2 simply resolves to 1.2.

This works only if the ranking is strict, so that two candidates tie exactly when their versions are equal. Comparing major and then minor gives that, and the preference for a fitting version and then for the same major sits on top of it. The selection can then be one pass that keeps the best so far, followed by a second pass looking for another file of the winning version. Because findAllExportByAid already collects the candidates in load order, I build on it and leave its result alone.

I keep the compatibility rule in a single helper, used by the ranking and by verify. If each spelled out the comparison, one could drift from the other, and the lookup might pass over a file that verify would have accepted. The explanation with the 1.2, 1.3, 1.1 and 2.2 example belongs with that rule, so it moves there.

Accepting several versions exposes a second weakness, in findExportByName. It returns the first file with the name in load order. While duplicates of an imported package stopped verification that was tolerable, but now the import could resolve to 1.2 while a lookup by name hands back 1.3. Classref asks for javacard/security this way, so part of the verifier could probably work from a different export file than the one the import entry was checked against.

To close that, I keep a static reference to the list of packages chosen for the component being verified, and findExportByName prefers a loaded file that is on it. The loop still runs over exportFiles, so it can only return a file that is currently loaded. If none of the files with that name was chosen, the first one is returned as today. I considered having callers pass the component in, but the method is public and static and is called with just a name, so the signature has to stay.

That reference must not outlive its use. It is cleared when a new component is constructed and when the export file list is reset, and verify sets it before resolving the first entry. A static field is not elegant, but exportFiles is already static, so it adds no new kind of constraint. What still has to be checked is whether any caller asks by name before the imports are verified; such a caller gets the first loaded file, exactly as now.

The last place that relies on one version per AID is getPackageInfoForImportedPackage, which returns the first import entry with the export file's AID. If a component lists the same AID as 1.2 and as 1.4, and both files are loaded, the two entries now resolve to different files, and asking about the 1.4 file would give back the 1.2 entry. I make it prefer the entry that resolved to the given file, and fall back to the first entry with the AID. Before verification there are no resolved entries, so the first match is returned directly, as it is today.

For users with one export file per package, nothing should move. One candidate wins without competition, the same version rule applies to it, and a lookup by name has one file to return. findExportByAidAndVersion also keeps its exact match and its first-match behaviour; only its comment needs to contrast it correctly with the new lookup. I reuse the existing message keys throughout, since a new key would need an entry in the message texts as well.

Tests should pin the choice rather than just the absence of an error. I would load 1.1, 1.3 and 2.0 in more than one order and expect 1.3 for an import of 1.2, then add 1.2 and expect that one. Further cases are ImportComponent.4 citing 1.1 when only 1.1 and 2.0 are present, ImportComponent.7 for two files of the selected version, and success when only an unselected version is duplicated. A lookup by name after verification should return the same object the import resolved to, and after a reset it should find nothing until files are read again.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the import component of a CAP file and resolves each imported package against the export
- * files loaded with readExportFile().
+ * files loaded with readExportFile(). Several versions of one package may be loaded at the same
+ * time; every import entry is then resolved to the version that fits it most closely.
  */
 public class ImportComponent extends Safeptr {
  
@@ -40,15 +41,26 @@
   int numImportedPackages;
  
   // Vector that contains all the export files read by readExportFile().
-  // It consists of ExportFile objects in no particular order.
+  // It consists of ExportFile objects in the order they were read.  The
+  // same package may occur more than once, in different versions.
   private
   static
   Vector<ExportFile> exportFiles = new Vector();
+ 
+  // The importedPackages vector of the import component being verified;
+  // null until verify() has been called on the component created last.
+  // findExportByName() uses it to return the version that was chosen for
+  // the import when several versions of a package are loaded.
+  private
+  static
+  Vector<ExportFile> currentImports = null;
 
 
   ImportComponent(byte[] iray) {
     // superclass constructor:
     super(iray, "Import");
+    // choices made for a previous CAP file do not apply to this one:
+    currentImports = null;
   }
  
   int count() {return u1(0);}
@@ -64,6 +76,7 @@
     if (cnt > 128)
       throw new VerifierError("ImportComponent.1", cnt);
     importedPackages = new Vector(cnt);
+    currentImports = importedPackages;
     numImportedPackages = 0;
     PackageInfo pi = packageInfo(); 
     for (int i = 0; i < cnt; i++) {
@@ -72,14 +85,13 @@
       // A package may not import itself, so an entry carrying the CAP file's own AID is rejected.
       if (AID.same(pi, Cap.headerComp.thisPackage()))
         throw new VerifierError("ImportComponent.2", AID.pretty(pi));
+      // The closest version among the loaded export files; it may still be an unsuitable one if
+      // no loaded version satisfies the import.
       ExportFile ef = findExportByAid(pi);
       if (ef == null)
         throw new VerifierError("ImportComponent.3", AID.pretty(pi));
       EfConstant_Package p = ef.thisPackage();
-      // Major versions must match exactly, while the import may name an older minor version. For
-      // example, an import of 1.2 is satisfied by an export file of 1.3 but not by 1.1 or 2.2.
-      if (pi.majorVersion() != p.majorVersion
-          || pi.minorVersion() > p.minorVersion)
+      if (!satisfiesImport(pi, p))
         throw new VerifierError("ImportComponent.4", ef.thisName(),
                                 AID.pretty(pi),
                                 pi.majorVersion(), pi.minorVersion(),
@@ -110,16 +122,23 @@
 
   /**
    * Returns the import entry of the package of the given export file (same AID), or null if this
-   * CAP file does not import it.
+   * CAP file does not import it. If several entries carry the AID, the one that was resolved to
+   * the given export file is preferred; otherwise the first of them is returned.
    */
   PackageInfo getPackageInfoForImportedPackage(ExportFile ef) {
+    PackageInfo firstWithAid = null;
     PackageInfo pi = packageInfo();
     for (int i = 0; i < count(); i++) {
-      if (AID.same(pi, ef.thisPackage().AID))
-        return new PackageInfo(pi);
+      if (AID.same(pi, ef.thisPackage().AID)) {
+        // Entries that have not been resolved yet can only be told apart by AID.
+        if (i >= numImportedPackages || importedPackages.get(i) == ef)
+          return new PackageInfo(pi);
+        if (firstWithAid == null)
+          firstWithAid = new PackageInfo(pi);
+      }
       pi.next();
     }
-    return null;
+    return firstWithAid;
   }
 
   /**
@@ -198,6 +217,8 @@
   static
   void resetExportFileList() {
     exportFiles = new Vector();
+    // the choices made from the old list go with it:
+    currentImports = null;
   }
   
   /**
@@ -226,28 +247,87 @@
    * exportFiles.
    ***************************************************************/
 
+  /**
+   * Tells whether an export file of package p satisfies the given import entry, going by the
+   * versions only. Major versions must match exactly, while the import may name an older minor
+   * version. For example, an import of 1.2 is satisfied by an export file of 1.3 but not by 1.1
+   * or 2.2.
+   */
+  private
+  static
+  boolean satisfiesImport(PackageInfo pi, EfConstant_Package p) {
+    return pi.majorVersion() == p.majorVersion
+        && pi.minorVersion() <= p.minorVersion;
+  }
+
+  /**
+   * Compares two package versions, major version first. The result is negative, zero or positive
+   * if p is older than, the same as or newer than q.
+   */
+  private
+  static
+  int compareVersions(EfConstant_Package p, EfConstant_Package q) {
+    if (p.majorVersion != q.majorVersion)
+      return p.majorVersion < q.majorVersion ? -1 : 1;
+    if (p.minorVersion != q.minorVersion)
+      return p.minorVersion < q.minorVersion ? -1 : 1;
+    return 0;
+  }
+
+  /**
+   * Tells whether the version of p is closer to the given import entry than the version of best.
+   * Neither is closer only if both versions are the same.
+   */
+  private
+  static
+  boolean isCloserMatch(PackageInfo pi, EfConstant_Package p,
+                        EfConstant_Package best) {
+    boolean satisfies = satisfiesImport(pi, p);
+    if (satisfies != satisfiesImport(pi, best))
+      return satisfies;
+    // Both are suitable: the older one is nearer to what the CAP file was built against.
+    if (satisfies)
+      return compareVersions(p, best) < 0;
+    // Neither is suitable: prefer the imported major version, then the newest version, so that
+    // the mismatch is reported against the most relevant export file.
+    boolean sameMajor = (pi.majorVersion() == p.majorVersion);
+    if (sameMajor != (pi.majorVersion() == best.majorVersion))
+      return sameMajor;
+    return compareVersions(p, best) > 0;
+  }
+
+  /**
+   * Look for the export file that fits the given import entry most closely among all loaded
+   * versions of the package. The result need not satisfy the import; the caller has to check
+   * that with satisfiesImport().
+   * @param pi The import entry
+   * @return the closest export file, or null if no loaded file has the AID
+   */
   static
   ExportFile findExportByAid(PackageInfo pi) {
-    // Two loaded export files with the same AID make the lookup ambiguous, so this throws instead
-    // of picking one.
-    ExportFile retval = null;
-    for (ExportFile ef : exportFiles)
+    Vector<ExportFile> candidates = findAllExportByAid(pi);
+    ExportFile best = null;
+    for (ExportFile ef : candidates)
       {
-        if (AID.same(pi, ef.thisPackage().AID))
+        if (best == null
+            || isCloserMatch(pi, ef.thisPackage(), best.thisPackage()))
           {
-            if (retval == null)
-              {
-                retval = ef;
-              }
-            else
-              {
-                throw new VerifierError("ImportComponent.7", 
-                                        retval.file, 
-                                        ef.file);
-              }
+            best = ef;
           }
       }
-    return retval;
+    // Two loaded export files with the same AID and the chosen version make the lookup ambiguous,
+    // so this throws instead of picking one. Duplicates of other versions do not matter.
+    for (ExportFile ef : candidates)
+      {
+        if (ef != best
+            && compareVersions(ef.thisPackage(), best.thisPackage()) == 0)
+          {
+            throw new VerifierError("ImportComponent.7", 
+                                    best.file, 
+                                    ef.file);
+          }
+      }
+    return best;
   }
 
   /**
@@ -271,8 +351,8 @@
       major = pi.majorVersion();
       minor = pi.minorVersion();
       
-      // Unlike findExportByAid, this needs an exact minor-version match as well, and returns the
-      // first match without checking for duplicates.
+      // Unlike findExportByAid, which settles for the closest version, this needs an exact match
+      // of both version numbers, and returns the first match without checking for duplicates.
       if (AID.same(pi, p.AID)
           && (pi.majorVersion() == p.majorVersion)
           && (pi.minorVersion() == p.minorVersion))
@@ -292,6 +372,7 @@
   Vector<ExportFile> findAllExportByAid(PackageInfo aid)
   {
     // Returns every export file with the AID, possibly an empty vector; versions are not compared.
+    // The files are in load order, so findExportByAid names the earlier of two duplicates first.
     Vector<ExportFile> retval = new Vector(4);
     for (ExportFile ef : exportFiles)
       {
@@ -311,12 +392,18 @@
   public
   static
   ExportFile findExportByName(String nm) {
-    // Returns the first export file with that name in load order.
+    // If several versions are loaded, the one chosen for the CAP file being verified is returned.
+    // Without such a choice it is the first export file with that name in load order.
+    ExportFile first = null;
     for (ExportFile ef : exportFiles) {
-      if (nm.equals(ef.thisName()))
-        return ef;
-    }
-    return null;
+      if (nm.equals(ef.thisName())) {
+        if (currentImports == null || currentImports.contains(ef))
+          return ef;
+        if (first == null)
+          first = ef;
+      }
+    }
+    return first;
   }
    
   public
